A search in a chat session asks for at most 100 matching messages, and nothing beyond them can be reached. A user looking for an old message with a common word sees the newest 100 matches and no hint that older ones exist. Let the search screen fetch further, older matches for the current search and add them to the result, and let it tell whether more may exist, are loading, or failed to load. A failed fetch must keep the matches already found. Late replies from an earlier search must be dropped, even when the same keyword was searched again.

Today searchMessage builds one MsgSearchOption with the limit set to SEARCH_LIMIT, which is 100, and sends it once. Whatever comes back becomes the whole SearchResult. No time bound is set on the option and no session is remembered, so there is nothing from which a second request could continue. The result also does not say that it may have been cut off: 100 matches out of 100 and 100 matches out of 250 look the same to an observer.

Raising SEARCH_LIMIT would be the smallest step, but it only moves the cut-off and makes every search heavier, including the many where the newest matches are enough. Since the result is ordered newest first, the natural way on is to ask again for the same keyword and session, ending at the oldest match already held. I therefore keep the limit as the size of one request and add searchOlder for the next one.

To continue a search I need its keyword, session id and session type, the matches so far and the time of the oldest one. I put these into a small private class, Search, and let current hold the newest instance. searchMessage and searchOlder then share sendSearch, which sets the end time only when the search already has matches. The first request of a search is thus sent with the same keyword and limit as now.

The object also fixes a weakness in the stale-reply check that would matter once results grow. The present check compares keyword with content, so it cannot tell two searches for the same text apart. If "a" is searched, an older batch is requested, and "a" is then searched again, the pending older batch would pass a text comparison and be merged into the wrong search. Comparing current with search by reference drops it. The visible consequence is that when the same keyword is searched twice in quick succession, only the second search delivers a result, whereas now both replies do.

The end time needs care, because I have not confirmed whether the SDK treats it as inclusive. Several messages can share a millisecond, and if the bound is exclusive, ending exactly at the oldest time would lose siblings that the limit cut off. I pass oldestTime + 1, which covers that millisecond under either reading. The price is that some messages come back a second time, so found is keyed by the message uuid and only unseen messages are added to it.

Whether more may exist follows from the size of the reply. A reply with fewer than SEARCH_LIMIT messages has nothing left behind it, so the state becomes NONE. A full reply gives AVAILABLE, provided it brought at least one new message. Without that condition, 100 or more matches sharing one millisecond could return the same full batch forever. With it the search stops there, which is a limitation I accept for such an unlikely history.

Take a session with 250 matches for "ok", all at different times. Under the present lines the observer gets a list of 100 and that is the end. Under the new lines it gets the same 100 with the state AVAILABLE. If the bound returns the oldest message again, the next call yields 99 new matches, so the list holds 199 and the state is still AVAILABLE because the reply itself had 100 messages. The call after that returns 52 messages, 51 of them new, which makes 250 and NONE.

With exactly 100 matches, the state is AVAILABLE although nothing older exists, because a full reply cannot be told apart from a cut-off one. One more call finds nothing new, leaves the list at 100 matches and sets NONE. With no match at all, the first reply leaves found empty and the result still carries a null list, so observers can keep telling "no match" from the cleared state.

Failure has to mean two different things. When the first request of a search fails, searchResult becomes null as it does now. Doing the same for an older batch would wipe matches the user is reading, so in that case the result stays untouched and the state becomes FAILED. searchOlder accepts both AVAILABLE and FAILED, which makes a retry the same call. It ignores NONE and LOADING, so a list that reports its end several times while scrolling does not send duplicate requests.

Both searchMessage and clearSearch reset the state to NONE, so a screen cannot extend a list that belongs to a search already replaced or cleared. Each result gets its own ArrayList copy of the matches, so a later batch does not alter a list an observer already holds. searchMessage now sets a LiveData value directly, which requires the main thread; SearchActivity calls it, presumably from its input handling, so that should hold. The activity has to observe getOlderState and call searchOlder before users see any difference, and that wiring is a separate step.

A test with a fake message service should pin down the 250-match sequence, including the end time sent and the absence of repeated messages. It should also check that an exact 100 ends in NONE after one more call, that a failed older batch keeps the list and can be retried, and that a second searchOlder during LOADING sends nothing. The last case is a late reply from a first search for "a" arriving after "a" has been searched again, which must change neither the result nor the state.

@@ -1,6 +1,7 @@
 /*
  * The search screen's data: searching the messages of one chat session in the IM history (the
- * result goes to getSearchResult, newest first; clearSearch empties it), and loading a group's
+ * result goes to getSearchResult, newest first; searchOlder extends it beyond the first reply and
+ * clearSearch empties it), and loading a group's
  * detail for a tapped group.
  */
 package com.fenvanor.chat.search
@@ -26,47 +27,82 @@
 class SearchMessageViewModel : ViewModel() {
     /**
      * Holds null after the current search fails, a SearchResult whose list is null when nothing
-     * matched, and an empty keyword with an empty list after clearSearch.
+     * matched, and an empty keyword with an empty list after clearSearch. A failed searchOlder
+     * leaves it as it was.
      */
     private val searchResult = MutableLiveData<SearchResult?>()
+    private val olderState = MutableLiveData<OlderState>()
 
-    /** The keyword of the newest search; older answers that arrive later are dropped. */
-    private var keyword: String? = null
+    /** The newest search; answers to an earlier one that arrive later are dropped. */
+    private var current: Search? = null
 
     fun getSearchResult(): LiveData<SearchResult?> = searchResult
 
     fun searchMessage(content: String, sessionId: String, sessionType: SessionTypeEnum) {
-        // Set before the request starts: if "a" is searched and then "ab", a reply for "a" that
-        // arrives later fails the check in each callback and changes nothing.
-        keyword = content
+        // Set before the request starts: if "a" is searched and then "ab", or "a" once more, a reply
+        // for the first "a" that arrives later fails the check in each callback and changes nothing.
+        val search = Search(content, sessionId, sessionType)
+        current = search
+        olderState.value = OlderState.NONE
+        sendSearch(search)
+    }
+
+    /** Tells whether searchOlder can bring more matches; it has no value before the first search. */
+    fun getOlderState(): LiveData<OlderState> = olderState
+
+    /** Adds the next older matches to the result; also retries after FAILED. */
+    fun searchOlder() {
+        val search = current ?: return
+        val state = olderState.value
+        if (state != OlderState.AVAILABLE && state != OlderState.FAILED) return
+        olderState.value = OlderState.LOADING
+        sendSearch(search)
+    }
+
+    private fun sendSearch(search: Search) {
         val option = MsgSearchOption()
-        option.searchContent = content
+        option.searchContent = search.content
         // At most SEARCH_LIMIT (100) matching messages are asked for.
         option.limit = SEARCH_LIMIT
-        NIMClient.getService(MsgService::class.java).searchMessage(sessionType, sessionId, option)
+        // One past the oldest match, so that others of the same millisecond are not lost; matches
+        // that come back a second time are skipped below.
+        if (search.found.isNotEmpty()) option.endTime = search.oldestTime + 1
+        NIMClient.getService(MsgService::class.java).searchMessage(search.sessionType, search.sessionId, option)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(result: List<IMMessage>?) {
-                    if (keyword != content) return
-                    val found = result?.map { SearchMsgBean(it, content) }
+                    if (current !== search) return
+                    val reply = result.orEmpty()
+                    val fresh = reply.filterNot { search.found.containsKey(it.uuid) }
+                    fresh.forEach { search.found[it.uuid] = SearchMsgBean(it, search.content) }
+                    if (fresh.isNotEmpty()) search.oldestTime = fresh.last().time
+                    // Only a full reply can have left matches out; one without news leads no further.
+                    val more = reply.size >= SEARCH_LIMIT && fresh.isNotEmpty()
+                    olderState.value = if (more) OlderState.AVAILABLE else OlderState.NONE
                     // A null or empty reply is stored as a null list rather than an empty one, so
                     // observers can tell "no match" apart from the cleared state.
-                    searchResult.value = SearchResult(content, if (found.isNullOrEmpty()) null else found)
+                    searchResult.value =
+                        SearchResult(search.content, if (search.found.isEmpty()) null else ArrayList(search.found.values))
                 }
 
                 override fun onFailed(code: Int) {
-                    if (keyword == content) searchResult.value = null
+                    searchFailed(search)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    if (keyword == content) searchResult.value = null
+                    searchFailed(search)
                 }
             })
     }
 
+    private fun searchFailed(search: Search) {
+        if (current !== search) return
+        if (search.found.isEmpty()) searchResult.value = null else olderState.value = OlderState.FAILED
+    }
+
     fun clearSearch() {
-        // Clearing the keyword makes every reply still pending for an earlier search fail its
-        // keyword check.
-        keyword = null
+        // Without a current search, every reply still pending for an earlier one fails its check.
+        current = null
+        olderState.value = OlderState.NONE
         searchResult.value = SearchResult("", ArrayList())
     }
 
@@ -89,9 +125,17 @@
         return detail
     }
 
+    enum class OlderState { NONE, AVAILABLE, LOADING, FAILED }
+
+    /** One search with its matches so far, by message uuid and newest first. */
+    private class Search(val content: String, val sessionId: String, val sessionType: SessionTypeEnum) {
+        val found = LinkedHashMap<String, SearchMsgBean>()
+        var oldestTime = 0L
+    }
+
     companion object {
         /**
-         * Passed as the search limit in searchMessage.
+         * The most messages asked for in one request, by searchMessage and searchOlder alike.
          */
         const val SEARCH_LIMIT = 100
     }
